The tag-data notification cannot tell a caller which optional parameters actually arrived. A message without the read-result parameter reports 0 from the tag read result, which the documentation defines as success. A message without an RSSI parameter reports 0.0 as the RSSI. A value the reader sent and one it never sent therefore look the same.

Callers should be able to ask whether each optional parameter (RSSI, read result, TID, user data, reserved data, and the skipped 4-byte one) was present and fully parsed. Existing getters must keep returning exactly what they return today.

The nested ReceivedInfo reads the body in two stages. The fixed part is the EPC length, the EPC, two more bytes and the antenna byte. The constructor hands everything after that to process, which loops over id/value pairs. Each recognised id fills a field: rssi, tagReadResult, tid, user or reserved. Id 0x08 moves the cursor four bytes ahead. Unknown ids move it by one. Nothing records which ids the loop actually met.

That missing record matters most for tagReadResult. It is a primitive byte, so when id 0x02 never appears it stays at 0. The documentation on getTagReadResult says "0 means successful, non-zero means error". A caller that checks the result after a read command cannot tell a reported success from a message that carried no result at all.

getRSSI has the same problem in milder form. It returns 0.0 when rssi is null, and a real measurement never produces exactly 0.0, so a careful caller could compare against it. It is still a magic value, and the callers in all three reader classes pass it straight into tagData.setRSSI.

For tid, user and reserved, null already means "absent" in most cases. But when a declared length runs past the end of the buffer, the code allocates the array before System.arraycopy throws. The catch block swallows the exception, so the field keeps an all-zero array of the claimed length. Such a buffer is non-null without holding any tag data.

Two concrete bodies show the gap. Take 00 00 30 00 01 01 2A, seven bytes with len 0. The length check 7 > 5 passes, so process starts at index 5. It reads id 0x01, stores rssi = {0x2A} and ends with p at 7. getRSSI gives 20·log10(40) − 110, about −77.96, and getTagReadResult gives 0. Now take 00 00 30 00 01 02 00. Here id 0x02 stores an explicit 0, getTagReadResult again gives 0, and getRSSI gives 0.0. Today a caller sees "success" for both bodies. After the change, the first body reports RSSI present and read result absent, and the second reports the reverse. Every existing getter still returns −77.96, 0, 0.0 and 0 as before.

I want to record presence next to the parsing itself rather than infer it from the fields afterwards. Inferring works for the arrays in the normal case but not for tagReadResult, and it gets the truncated-array case wrong. Turning tagReadResult into a nullable Byte or making getRSSI return NaN would also answer the question. But it would change what getTagReadResult and getRSSI return, and the reader classes depend on those values. So the old getters stay as they are, and presence becomes a separate query.

The store is a java.util.BitSet indexed by parameter id, created as a final field initialiser. Field initialisers run after super(buff) and before the constructor body calls process, so the set exists when parsing starts. Each case sets its id only after its value is fully consumed. For 0x01 and 0x02 that is after the single byte is read. On every pass after the first, the loop condition p < buff.length - 1 guarantees that byte exists, because p is at most buff.length - 1 after the id; on the first pass a missing byte throws before the bit is set.

For 0x03, 0x04 and 0x05 the bit is set after System.arraycopy and the cursor advance, inside the existing bounds guard. A truncated TID therefore leaves the bit clear even though getTID may return the zero-filled array. For 0x08 there is no value to keep, but its four bytes can still be checked: the bit is set only when buff.length >= p + 4, and the cursor advance itself stays as it is. Unknown ids set nothing, because the parser cannot know how long their values are.

The setters for TID, user data, reserved data and the read result exist so code can fill or overwrite an info object. Presence should follow them, or the answers would contradict the fields. setTagReadResult always marks 0x02, because a byte cannot express "absent". The three array setters use BitSet.set(index, boolean) with value != null, so passing null clears presence again. There is no RSSI setter, so RSSI presence comes only from parsing.

The public surface becomes named queries: hasRSSI, hasTagReadResult, hasTID, hasUserData and hasReserved. There is also a general hasParameter(int pid) for the 0x08 parameter and for any code that prefers ids. hasParameter returns false for negative ids instead of letting BitSet throw. Callers pass ids as the hex literals the parser uses, which are all non-negative ints. The getTagReadResult documentation gets a line saying that a missing parameter also yields 0, and that hasTagReadResult tells the two cases apart. The rest of that comment stays true.

Nothing else in the class changes. The constructor's length checks, getEPC, getAntenna and the RSSI formula all stay the same. The reader classes compile and behave as before because they only call getters that are unchanged. The one new import is java.util.BitSet, which is in the standard library.

Tests should pin down both example bodies above, with their getter values unchanged and their presence answers opposite. They should also cover a TID parameter whose declared length exceeds the remaining bytes: getTID is non-null, all zeros, and hasTID is false. Another case is an 0x08 id followed by only two bytes, which should leave hasParameter(0x08) false, while a full four bytes sets it. For the setters, a test can call setTID(null) after a parsed TID and expect hasTID false, and call setTagReadResult on a message without 0x02 and expect hasTagReadResult true. Finally, a body that ends in a lone trailing id, which the loop already ignores, must not mark that id as present.

@@ -1,4 +1,6 @@
 package com.milerio.API.protocol.gxp;
+
+import java.util.BitSet;
 
 /// <summary>
 ///     Message: Tag received (active push).
@@ -23,6 +25,8 @@
         private byte[] rssi;
         private byte tagReadResult;
         private byte[] reserved;
+        // Ids of the optional parameters that were fully parsed, or stored through a setter.
+        private final BitSet presentParams = new BitSet();
 
         public ReceivedInfo(byte[] buff) {
             super(buff);
@@ -56,11 +60,13 @@
                             // rssi
                             rssi = new byte[]{buff[p]};
                             p += 1;
+                            presentParams.set(0x01);
                             break;
                         case (byte) 0x02:
                             // result of the last tag RW operation
                             tagReadResult = buff[p];
                             p += 1;
+                            presentParams.set(0x02);
                             break;
                         case (byte) 0x03:
                             // tid
@@ -70,6 +76,7 @@
                                 tid = new byte[len];
                                 System.arraycopy(buff, p, tid, 0, len);
                                 p += len;
+                                presentParams.set(0x03);
                             }
                             break;
                         case (byte) 0x04:
@@ -80,6 +87,7 @@
                                 user = new byte[len];
                                 System.arraycopy(buff, p, user, 0, len);
                                 p += len;
+                                presentParams.set(0x04);
                             }
                             break;
                         case (byte) 0x05:
@@ -90,10 +98,14 @@
                                 reserved = new byte[len];
                                 System.arraycopy(buff, p, reserved, 0, len);
                                 p += len;
+                                presentParams.set(0x05);
                             }
                             break;
                         case (byte) 0x08:
-                            // 4-byte parameter, skipped
+                            // 4-byte parameter, skipped; recorded only when all four bytes are there
+                            if (buff.length >= p + 4) {
+                                presentParams.set(0x08);
+                            }
                             p += 4;
                             break;
                         // Unknown ids advance by the id byte only, so their values are read as
@@ -163,6 +175,25 @@
         }
 
         /// <summary>
+        ///     Whether the message carried an RSSI parameter.
+        ///     getRSSI returns 0.0 when it did not.
+        /// </summary>
+        public final boolean hasRSSI() {
+            return presentParams.get(0x01);
+        }
+
+        /// <summary>
+        ///     Whether the optional parameter with the given id was fully parsed,
+        ///     or stored through the matching setter. Unknown ids are never recorded.
+        /// </summary>
+        /// <return>
+        ///     True if present, false otherwise (also for negative ids).
+        /// </return>
+        public final boolean hasParameter(int pid) {
+            return pid >= 0 && presentParams.get(pid);
+        }
+
+        /// <summary>
         ///     Get the tag ID which contains the single antenna port operation
         ///     result of the read tag command.
         /// </summary>
@@ -176,6 +207,15 @@
 
         public final void setTID(byte[] value) {
             tid = value;
+            presentParams.set(0x03, value != null);
+        }
+
+        /// <summary>
+        ///     Whether a complete TID parameter was received or set.
+        ///     A truncated TID parameter leaves this false.
+        /// </summary>
+        public final boolean hasTID() {
+            return presentParams.get(0x03);
         }
 
         /// <summary>
@@ -190,11 +230,20 @@
 
         public final void setUserData(byte[] value) {
             user = value;
+            presentParams.set(0x04, value != null);
+        }
+
+        /// <summary>
+        ///     Whether a complete user data parameter was received or set.
+        /// </summary>
+        public final boolean hasUserData() {
+            return presentParams.get(0x04);
         }
 
         /// <summary>
         ///     Get the result of the last tag read/write operation.
         ///     0 means successful, non-zero means error.
+        ///     A message without this parameter also gives 0; use hasTagReadResult to tell them apart.
         /// </summary>
         /// <return>
         ///     Success: Return result of the last tag read/write operation.
@@ -205,6 +254,14 @@
 
         public final void setTagReadResult(byte value) {
             tagReadResult = value;
+            presentParams.set(0x02);
+        }
+
+        /// <summary>
+        ///     Whether the message carried a tag read/write result, or one was set.
+        /// </summary>
+        public final boolean hasTagReadResult() {
+            return presentParams.get(0x02);
         }
 
         /// <summary>
@@ -219,6 +276,14 @@
 
         public final void setReserved(byte[] value) {
             reserved = value;
+            presentParams.set(0x05, value != null);
+        }
+
+        /// <summary>
+        ///     Whether a complete reserved data parameter was received or set.
+        /// </summary>
+        public final boolean hasReserved() {
+            return presentParams.get(0x05);
         }
     }
 }
